The report string provider accepts any index and quietly returns the passkey_a2 entry for anything it does not recognise. Negative numbers and numbers above the last entry all resolve to that one string. A wrong index therefore shows the wrong text instead of failing. Out-of-range indices should be rejected as soon as an instance is built. Index 29 should keep returning passkey_a2, and every valid index should keep its current entry.

Today the constructor stores any int in `index` without checking it. The field's javadoc says so, and the constructor's javadoc gives -1 as an example that ends up building passkey_a2. In invoke(), cases 0 through 28 each build their own a0_2. Everything else falls into `default`, which builds "string:passkey_a2" from the pair 13497L, 122L. Index 29 is how passkey_a2 is meant to be reached. Because 29 shares the default with every bad value, a typo such as 30 or -1 is indistinguishable from a legitimate request for passkey_a2. The defect is that an invalid input produces a plausible but wrong resource.

I want the failure to be early and loud. These providers are probably wrapped in a lazy holder, so invoke() may not run until much later. Checking only there would still let a bad index travel a long way before anything notices. So the constructor rejects anything outside 0 to 29 with an IllegalArgumentException whose message includes the offending value. Inside invoke(), passkey_a2 gets its own `case 29` with the same key and the same 13497L, 122L pair. The default arm then throws an IllegalStateException. That arm is unreachable for instances built through the constructor, but it keeps the switch honest: it never silently maps an unknown value to a real entry. The Java compiler also needs every path to end in a return or a throw, and the throwing default satisfies that.

I considered keeping the default as passkey_a2 and only adding the constructor check. That would work, but 29 would still be special only by accident. Anyone adding entry 30 later could forget to add a case and get passkey_a2 back without complaint. Naming case 29 explicitly and making default throw removes that trap. Clamping out-of-range indices to the nearest valid one is worse still, because it just trades one wrong string for another.

Some examples. `new ReportStringProvider(-1).invoke()` currently returns an a0_2 for "string:passkey_a2" built from 13497L and 122L; with the new check, the constructor throws before invoke() can be called. `new ReportStringProvider(29).invoke()` returns the same passkey_a2 entry before and after. `new ReportStringProvider(7)` still yields onboardingDescription1 from 12208L and 146L. The indices the program already constructs all fall between 1 and 29, so none of them hits the new exception, and each still gets the same entry.

The javadocs on `index` and on the constructor currently promise that no validation happens and cite -1 producing passkey_a2. Both become false, so I rewrite them to state the 0 to 29 range and use 29 as the passkey_a2 example. The comment above the old default also claims invoke() never throws, and I replace it. A test should pin down three things. First, -1 and 30 throw IllegalArgumentException at construction. Second, 29 still yields the "string:passkey_a2" key. Third, the boundary values 0 and 28 still map to number_active_users and passkey_a1.

@@ -13,16 +13,19 @@
 
 public final class ReportStringProvider implements Function0<Object> {
     /**
-     * Read only by invoke() and never validated. Any int is accepted here, and values outside 0 to
-     * 28 reach the default case.
+     * Read only by invoke(). Checked at construction, so it always lies in 0 to 29; 29 selects
+     * passkey_a2.
      */
     public final int index;
 
     /**
-     * No check happens here. An instance built with 7 later builds the onboardingDescription1
-     * entry, and one built with -1 builds passkey_a2.
+     * Rejects indices outside 0 to 29 with an IllegalArgumentException. An instance built with 7
+     * later builds the onboardingDescription1 entry, and one built with 29 builds passkey_a2.
      */
     public ReportStringProvider(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("ReportStringProvider index out of range 0..29: " + i);
+        }
         this.index = i;
     }
 
@@ -99,10 +102,12 @@
                 return new a0_2("string:passkey", sl.b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14405L, 27L));
             case 28:
                 return new a0_2("string:passkey_a1", sl.b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13338L, 158L));
-            // Covers 29 and every other unmatched value, including negatives, so invoke() never throws
-            // for a bad index; it returns passkey_a2 instead.
+            case 29:
+                return new a0_2("string:passkey_a2", sl.b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13497L, 122L));
+            // Unreachable for instances built through the constructor, which rejects anything
+            // outside 0 to 29; kept so a bad index fails loudly instead of yielding passkey_a2.
             default:
-                return new a0_2("string:passkey_a2", sl.b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13497L, 122L));
+                throw new IllegalStateException("ReportStringProvider index out of range 0..29: " + index);
         }
     }
 }
